The resource grid lets a user select any number of items, and the screen hosting it has no way to say "at most N". A host that accepts only a few can object only after the fact. Let the host set an optional maximum on the grid, with zero or less meaning unlimited, as today. At the maximum, toggles that cannot be chosen should look dimmed, and tapping one should change nothing except tell the host, if it asked to know. Deselecting must always work. Lowering the maximum must not drop existing choices.

Selection in this adapter is one public map, selectedItems, keyed by uid. The click listener flips the toggle's selected flag, and the new value of the flag decides whether the item goes into the map or comes out. Nothing on that path looks at how many entries the map already holds, so the selection can grow as large as the list of distinct uids.

A host that needs a ceiling can only react late. The header comment says the ChangeListener is called after the map is written and the grid redrawn, and changeSelect is a bare notification. By then the extra item is already selected, so the host would have to take it out of the map and ask for another redraw. The user would see the toggle go on and off again, and every host would repeat the same bookkeeping.

The check therefore belongs in the adapter, before the flag flips. I add a maximum that the host sets on the adapter, and a private canSelect that answers one question: may this item be in the selection? It says yes when there is no limit, when the map is still smaller than the limit, or when the item's uid is already a key.

The third clause matters because the map is keyed by uid and items that share a uid share one entry. Counting rows would be wrong, since two rows with the same uid take up a single place. Putting a uid that is already present does not enlarge the map, so it can never break the limit. It also means a row that is already selected is never treated as blocked, which is what the drawing code needs.

Take a limit of 2 with uids "a" and "b" selected, and a tap on the row for "c". Under the present lines no limit can be expressed: the flag goes from false to true, "c" joins the map, and the selection has three entries. Under the new lines the view is not selected, 2 is not less than 2, and "c" is not a key, so canSelect is false. The listener returns with the flag still false and the map still at two entries.

Now tap "b" in the same state. The view is selected, so the first half of the new condition is already false and the limit is not consulted at all. The flag flips to false and the existing path removes the entry, leaving one. A later tap on "c" then finds 1 less than 2 and goes through. Deselecting has to stay free, otherwise a full selection could never be changed.

A refused tap should not be silent, but it should not pretend to be a change either. Calling changeSelect there would tell the host that the selection moved when it did not. I can't see a safe way to widen ChangeListener from here, because it belongs to ImageSelectFragment1 and other implementers probably exist. So I add a small separate LimitListener, nested in the adapter, which receives the limit in force so the host can word its own message.

The user also deserves to see the limit before hitting it. Disabling the blocked toggles would be the obvious way, but a disabled view does not deliver its click, and then the host would never hear about the refused tap. Lowering the toggle's opacity gives the visual cue while keeping it clickable, so I multiply the alpha by 0.3 for rows that canSelect turns down.

Multiplying rather than setting a fixed value protects the current look. If the layout gives the toggle its own alpha, writing 1.0 on every bind would change grids that never set a limit. So the ViewHolder remembers the toggle's alpha right after binding, and that is the value restored for any row that may be selected. With a starting alpha of 1.0, the row for "c" above is drawn at 0.3, and the rows for "a" and "b" at 1.0.

The alpha has to be written on every bind, for the same reason the selected flag is: a recycled row may still carry another item's state. No extra redraw is needed when the limit is reached or left, because the click listener already redraws the grid after each accepted tap. Changing the limit itself is different, since no tap is involved, so the setter asks for a redraw of its own.

Lowering the limit raises the question of what to do with a selection that is already too large. With five entries and a new limit of 3, trimming would mean picking two to discard, and the HashMap has no order that would make that choice sensible. I leave all five in place and refuse additions until the user is down to two entries, at which point one more is allowed. Zero or any negative value is stored as NO_LIMIT, so a host can switch the limit off again.

Existing callers must not notice any of this. ImageSelectFragment2 builds the adapter from its activity, its list and a change listener, and hands out adapter.selectedItems directly. I keep the constructor and the public map exactly as they are and make the limit a setter whose default is unlimited. For such a caller canSelect is always true, so every tap passes the new check and each toggle gets back the alpha it started with.

Because the map is public, code elsewhere can fill it past the limit without a tap. I do not try to police that: the limit governs taps, and the comment on the setter says so. canSelect reads the map at the moment of the tap, so after an outside change the decision is still correct even if the dimming waits for the next redraw. The header comment gets a sentence on the limit, and the comment about the flag being flipped first is reworded, since the check now comes before it.

A test should pin down the refusal first: with a limit of 2 and two entries, a tap on a third uid leaves the map and the flag alone, skips changeSelect and calls onLimitReached once with 2. It should also cover deselecting at the limit, a row sharing a selected uid staying undimmed, and a limit lowered below the current count keeping all entries. Finally, an adapter with no limit set should accept every tap, and going back to zero should restore each toggle's starting alpha on the next bind.

@@ -2,7 +2,9 @@
  * Shows DataBean items in a grid, each with its name, a thumbnail from its first location URL and
  * a selection toggle. Selection lives in the public selectedItems map keyed by uid. getView reads
  * the map to draw each toggle, and the toggle's click listener writes to it, redraws the grid and
- * then calls the optional ChangeListener.
+ * then calls the optional ChangeListener. setMaxSelection can cap how many entries taps may add.
+ * At the cap, toggles that cannot be selected are dimmed, and a tap on one leaves the selection
+ * alone and calls only the optional LimitListener.
  */
 package com.almevel.adapter;
 
@@ -28,6 +30,22 @@
 import java.util.Map;
 
 public class WK_ResGridViewAdapter extends BaseAdapter {
+    /**
+     * Value for setMaxSelection that leaves the number of selected items unlimited.
+     */
+    public static final int NO_LIMIT=0;
+    /**
+     * Share of its own alpha that a toggle keeps while the limit stops it from being selected.
+     */
+    private static final float BLOCKED_ALPHA_FACTOR=0.3f;
+
+    /**
+     * Told when a tap is refused because the selection limit has been reached.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
+
     private ArrayList<DataBean> dataList;
     private Context context;
     /**
@@ -36,12 +54,48 @@
      */
     public Map<String,DataBean> selectedItems=new HashMap<>();
     private ImageSelectFragment1.ChangeListener changeListener;
+    /**
+     * Highest number of entries that taps may bring selectedItems to, or NO_LIMIT.
+     */
+    private int maxSelection=NO_LIMIT;
+    private LimitListener limitListener;
 
     public WK_ResGridViewAdapter(Context context, ArrayList<DataBean> dataList
     ,ImageSelectFragment1.ChangeListener changeListener) {
         this.context = context;
         this.dataList = dataList;
         this.changeListener=changeListener;
+    }
+
+    /**
+     * Limits how many entries the user can select by tapping. Zero or less means no limit, which
+     * is the default. Items that share a uid count once.
+     * <p>
+     * Entries already selected are kept even if there are more of them than the new limit; taps
+     * can then only deselect until the selection is below the limit again. Code that writes to
+     * selectedItems directly is not held to the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection=Math.max(NO_LIMIT,maxSelection);
+        // No tap is involved here, so the dimming of the toggles has to be refreshed explicitly.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for refused taps; null removes it.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener=limitListener;
+    }
+
+    /**
+     * Whether the item may be in the selection. An item whose uid is already a key always may,
+     * since it takes up no further entry.
+     */
+    private boolean canSelect(DataBean dataBean) {
+        return maxSelection==NO_LIMIT
+                || selectedItems.size()<maxSelection
+                || selectedItems.containsKey(dataBean.getUid());
     }
 
     @Override
@@ -91,6 +145,13 @@
         } else {
             viewHolder.choosed.setSelected(false);
         }
+        // The alpha is also written on each bind. A blocked toggle is dimmed but stays clickable,
+        // so that a tap on it can still be reported to the LimitListener.
+        if (canSelect(dataBean)) {
+            viewHolder.choosed.setAlpha(viewHolder.choosedAlpha);
+        } else {
+            viewHolder.choosed.setAlpha(viewHolder.choosedAlpha*BLOCKED_ALPHA_FACTOR);
+        }
 
         // A new listener is set on each bind so that it holds this row's current position.
         viewHolder.choosed.setOnClickListener(new ChooseClickListener(position));
@@ -108,8 +169,13 @@
         ImageView choosed;
         @BindView(com.guangshan.template.R.id.change_pwd_new2_clear)
         ImageView imageView;
+        /**
+         * Alpha the toggle has from the layout, restored whenever the row is not blocked.
+         */
+        final float choosedAlpha;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            choosedAlpha=choosed.getAlpha();
         }
     }
 
@@ -121,7 +187,15 @@
 
         @Override
         public void onClick(View v) {
-            // The view's selected flag is flipped first, and the new value then decides whether
+            // A tap that would go past the limit changes neither the flag nor the map, so the
+            // ChangeListener is not called for it. Deselecting is always allowed.
+            if (!v.isSelected() && !canSelect(dataList.get(position))) {
+                if(null!=limitListener){
+                    limitListener.onLimitReached(maxSelection);
+                }
+                return;
+            }
+            // Otherwise the view's selected flag is flipped, and the new value then decides whether
             // the item is added to the map or removed from it.
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
